The preferences screen gives almost no trace of what it decides. When the database or stored settings are missing, it shows "application not initialized" without saying which check failed. The checkbox listener refuses changes for two different reasons, but both show the same "cannot remove last category" dialog. Nothing records how the opening-category list is rebuilt, and a missing package name is only printed to stderr. Diagnosing a wrong opening category or a stuck checkbox means guessing. The screen should log its key decisions under one tag, without changing what the user sees or what gets saved.

Today `onCreate` makes one combined decision: `RssRepository.checkDbPresence(this, RssRepository.DB_NAME) && PreferenceManager.getDefaultSharedPreferences(this).getAll().size()!= 0`. When it is false, the else branch shows the "application not initialized" dialog and nothing else happens. Two different situations end up there. Either the RSS database file is absent, or it exists but no default preference has been stored yet. From a log they are indistinguishable, because nothing is logged at all.

The checkbox listener has the same problem. It returns false in two places. One is when the visible-feed list has size 1 and the box is being unticked. The other is when the checkbox key equals the saved "preferita" value. Both show a dialog titled with `R.string.it_is_not_possible_to_remove_last_category`. So a user trying to tick or untick the opening feed sees a message about the last category, even when several feeds are visible. The dialog text is user-facing and I leave it alone, but the log should say which rule fired.

The rest of the screen is also silent. It builds the opening-category list, reads the saved opening id, rebuilds entries whenever a feed is ticked or unticked, and reports a result on finish. The one existing diagnostic outside `clearDrawable` is `e.printStackTrace()` in the package lookup, which bypasses logcat tagging. Directly afterwards `pi.versionName` would dereference a null anyway, so the only clue to that crash is an untagged stack trace.

My plan is one `private static final String TAG` for the activity, with `Log` calls at each decision point. `android.util.Log` is already imported and used in `clearDrawable`, and `java.util.Arrays` is already imported for `setupLayout`. I use `Arrays.toString` to print the entry arrays, so no new imports are needed. I leave the existing "Drawable Clear" tag in `clearDrawable` as it is, because someone may already filter on it.

For the initialization check, I split the condition into `dbPresent` and `storedPreferences` so each half can be logged. I keep the short-circuit explicitly: the shared preferences are only counted when `dbPresent` is true, and otherwise `storedPreferences` is -1 and the log says "not checked". The `if` becomes `dbPresent && storedPreferences != 0`, which is the same truth table as before. The else branch logs a warning naming the actual cause.

Example one: the database exists but no preferences are stored. Today the user sees the dialog and logcat shows nothing. Afterwards, logcat shows "database ... present=true, stored preferences=0", then a warning that no stored preference was found, and then the same dialog.

For the `for_main` extra, I compute it once into a local boolean and log it along with whether the bottom bar is added. The `if` then tests that boolean. `getExtras()` is still null-checked before `getBoolean`, so a start without extras still skips `setupLayout`. This matters because the same screen is started with `for_main` set to true from the main screen, and without any extras in a plain activity build. The log makes clear which layout path ran.

Before the "preferita" title is built, I log the opening-category entries and values, and the saved "preferita" string. I deliberately log the raw saved value rather than restructuring the lookup. `Integer.parseInt` still throws on a non-numeric value, and `getFeedById(...).getLabel()` still fails if no feed matches. But the line just before the failure now names the offending id. I considered holding the feed in a local so I could warn on null. I dropped that because the chosen approach needs no assumption about what the repository lookup returns. The opening-category `ListPreference` listener gets one line recording the new value before the title is updated. It still returns true, so saving is unchanged.

In the shared checkbox listener, I log on entry: the key, the title, the requested checked state, and the saved opening id read with the same "NOFOUND" default the comparison uses. That is one extra read of shared preferences per change, which is negligible. The last-visible-feed refusal logs a warning before its `return false`, and so does the opening-feed refusal. Their dialogs stay identical.

Example two: the saved "preferita" is "3" and the user unticks feed "3" while four feeds are visible. Today the user gets the "last category" dialog and nothing explains it. Afterwards, logcat shows that feed 3's visibility was changing to false with opening id 3, followed by a warning that the change was refused because feed 3 is the opening category. The dialog is the same.

For the accepted path, I put a single log just before `return true`, after both branches have called `setEntryValues`. That line reads `listPreference.getEntryValues()` and so reports the list the user will actually see next. One line covers both the tick and untick branches without duplicating the arrays.

In the feed loop, I log how many feeds the repository returned, each checkbox after it is attached, and the skipped favourites feed 999. I log `cbp.isChecked()` only after `visCat.addPreference(cbp)`, because that is when the stored or default value has been applied. The `if` on `getFeedId()!=999` gets an else that only logs, so no checkbox is added that was not added before.

In the package lookup, `e.printStackTrace()` becomes `Log.e` with the package name and the exception, and the comment above changes from "printed" to "logged". `pi` still stays null, so the behaviour that follows is untouched.

I add a log line for each bottom bar click with its position and text, because matching is done by text against the "back" string and a mismatch is otherwise silent. I also log the `RESULT_OK` in `returnResult`. Every `finish()`, including test calls, goes through it, so the trace ends with a clear marker of what the caller receives.

None of these calls changes a return value, a stored key, a dialog, or the order of entries. `finish()` still reports `RESULT_OK` with an empty intent, and a plain build without extras still skips the bottom bar. A test can pin this down in two ways. Starting the activity without extras and then calling `finish()` still yields `RESULT_OK`. With Robolectric's log capture, a fresh install without stored preferences produces the "no stored preference found" warning under the new tag, while a missing database produces the "missing" variant with preferences reported as not checked.

@@ -44,13 +44,19 @@
 	private RelativeLayout preferencesMainContainer;
 	private HorizontalMenu bottombar;
 	
+	// Tag shared by the diagnostic log lines of this screen.
+	private static final String TAG = "PreferencesActivity";
+	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Both checks must pass. With no stored preference, the else branch shows a dialog and no
-		// preferences are added.
-		if (RssRepository.checkDbPresence(this, RssRepository.DB_NAME) && PreferenceManager.getDefaultSharedPreferences(this).getAll().size()!= 0)
+		// preferences are added. The stored preferences are only counted when the database exists.
+		boolean dbPresent = RssRepository.checkDbPresence(this, RssRepository.DB_NAME);
+		int storedPreferences = dbPresent ? PreferenceManager.getDefaultSharedPreferences(this).getAll().size() : -1;
+		Log.d(TAG, "onCreate: database " + RssRepository.DB_NAME + " present=" + dbPresent + ", stored preferences=" + (dbPresent ? String.valueOf(storedPreferences) : "not checked"));
+		if (dbPresent && storedPreferences != 0)
 		{	
 			addPreferencesFromResource(R.xml.preferences);
 			// setupLayout below looks up the list with android.R.id.list, so preferences_layout
@@ -60,7 +66,9 @@
 			
 			// If the extra is missing or false, no bottom bar is added and the list keeps its
 			// layout from the XML.
-			if( caller.getExtras() != null && caller.getExtras().getBoolean("for_main"))
+			boolean forMain = caller.getExtras() != null && caller.getExtras().getBoolean("for_main");
+			Log.d(TAG, "onCreate: for_main=" + forMain + ", bottom bar " + (forMain ? "added" : "not added"));
+			if( forMain )
 			{
 				setupLayout();
 			}
@@ -87,6 +95,9 @@
 						
 			Preference showPreferita = new Preference(this);
 			showPreferita.setEnabled(false);
+			Log.d(TAG, "onCreate: opening-category entries=" + Arrays.toString(entries) + ", values=" + Arrays.toString(entryValues));
+			// Logged before the lookup so a non-numeric or unknown id shows up ahead of any failure.
+			Log.d(TAG, "onCreate: saved opening category id=" + getPreferenceManager().getSharedPreferences().getString("preferita", "0"));
 			// Reads the saved "preferita" id, defaulting to "0". Integer.parseInt throws on a
 			// value that is not numeric.
 			showPreferita.setTitle(getResources().getString(R.string.opening_category_is) + " " + VIMAR_News.getRssRepo().getFeedById(Integer.parseInt((getPreferenceManager().getSharedPreferences()).getString("preferita", "0")), 2).getLabel().toUpperCase());											
@@ -106,6 +117,7 @@
 				public boolean onPreferenceChange(Preference preference, Object newValue) {
 					// newValue is one of the entryValues strings. Returning true lets the list
 					// save it after the title has been updated.
+					Log.d(TAG, "opening category changing to id " + newValue);
 					showPreferita.setTitle(getResources().getString(R.string.opening_category_is) + " " + VIMAR_News.getRssRepo().getFeedById(Integer.parseInt((String)newValue), 2).getLabel().toUpperCase());		
 					return true;
 				}
@@ -125,6 +137,9 @@
 				public boolean onPreferenceChange(Preference preference, Object newValue) {
 					// A CheckBoxPreference passes its new checked state as a Boolean.
 					boolean change = (Boolean) newValue;	
+					
+					String openingId = getPreferenceManager().getSharedPreferences().getString("preferita", "NOFOUND");
+					Log.d(TAG, "visibility of feed " + preference.getKey() + " (" + preference.getTitle() + ") changing to " + change + ", opening category id=" + openingId);
 					
 					// Checkbox keys are feed ids, compared here with the saved opening id. The
 					// default "NOFOUND" matches no key. Any change to the opening feed's checkbox,
@@ -145,6 +160,7 @@
 								}
 							})
 							.show();							
+							Log.w(TAG, "refused to hide feed " + preference.getKey() + ": it is the only visible feed");
 							// Returning false keeps the checkbox ticked and saves nothing.
 							return false;
 						}
@@ -188,12 +204,14 @@
 								listPreference.setEntries(new_entries);
 								listPreference.setEntryValues(new_entryValues);								
 							}
+							Log.d(TAG, "feed " + preference.getKey() + (change ? " shown" : " hidden") + ", opening-category values now " + Arrays.toString(listPreference.getEntryValues()));
 							// Returning true lets the checkbox save the new state.
 							return true;
 						}
 					}
 					else
 					{
+						Log.w(TAG, "refused visibility change of feed " + preference.getKey() + ": it is the opening category");
 						new AlertDialog.Builder(PreferencesActivity.this)
 						.setTitle(getResources().getString(R.string.it_is_not_possible_to_remove_last_category))
 						.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
@@ -210,6 +228,7 @@
 			};
 			
 			ArrayList<RSSFeed> feeds = VIMAR_News.getRssRepo().getFeeds();			
+			Log.d(TAG, "onCreate: " + feeds.size() + " feeds found in the repository");
 			for(int i=0; i<feeds.size(); i++)
 			{
 				// feed 999 is the favourites entry, offered only as opening category
@@ -228,6 +247,12 @@
 					cbp.setOnPreferenceChangeListener(listener);
 					
 					visCat.addPreference(cbp);
+					// Checked state is meaningful only once the checkbox is attached.
+					Log.d(TAG, "onCreate: visibility checkbox for feed " + cbp.getKey() + " (" + cbp.getTitle() + ") checked=" + cbp.isChecked());
+				}
+				else
+				{
+					Log.d(TAG, "onCreate: feed 999 (favourites) kept out of the visibility list");
 				}
 			}
 			
@@ -240,10 +265,10 @@
 			PackageManager pm = this.getPackageManager();
 			PackageInfo pi = null;
 			try {
-				// If the package is not found, the error is printed and pi stays null.
+				// If the package is not found, the error is logged and pi stays null.
 				pi = pm.getPackageInfo(getPackageName(),0);
 			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
+				Log.e(TAG, "onCreate: package info not found for " + getPackageName(), e);
 			}
 			Preference version = new Preference(this);
 			version.setTitle(getResources().getString(R.string.version) + " "+ pi.versionName);
@@ -253,6 +278,7 @@
 		else
 		{
 			/********************************** SHOW EXCEPTION DIALOG ************************************/
+			Log.w(TAG, "onCreate: preferences not available, " + (dbPresent ? "no stored preference found" : "database " + RssRepository.DB_NAME + " missing"));
 			new AlertDialog.Builder(PreferencesActivity.this)
 			.setIcon(R.drawable.icon)
 			.setTitle(getResources().getString(R.string.application_not_initialized))
@@ -291,6 +317,7 @@
 			
 			@Override
 			public void itemClickEvent(TextView label, int position) {
+				Log.d(TAG, "bottom bar item " + position + " clicked: " + label.getText());
 				// Items are matched by their text against the "back" string, ignoring case, not by
 				// position.
 				if (label.getText().toString().compareToIgnoreCase(PreferencesActivity.this.getResources().getString(R.string.back))==0)
@@ -368,6 +395,7 @@
 	{
 		Intent i = new Intent();
 		setResult(RESULT_OK, i);
+		Log.d(TAG, "finishing with RESULT_OK");
 	}
 
 
